A user record can only be filled from an API response by building a fresh object, which starts with no password, session id, bonus or push status. So refreshing a logged-in user's profile either loses the session and credentials or forces every caller to copy them across by hand. A profile response that leaves out a key also blanks that field.

The record should accept a later response for the same account in place. It should change only the identity and contact fields the response carries, and keep everything else. Callers need to learn whether anything changed. A response for a different account should be rejected instead of being merged in.

Today the only way to turn a user object from a response into a `User` is the JSON constructor. It checks six keys with `isNull` and copies each present value: `optInt` for `id` and `optString` for `login`, `first_name`, `last_name`, `email` and `phone`. Because `isNull` is true both for a missing key and for a JSON null, every field the response does not carry ends up null. Every field outside those six keeps its default, which is null for `password`, `sessionId` and `bonus` and false for `pushStatus`. That is correct for a first read, since the object is empty anyway. It is wrong for anything that comes later.

The program already works around this. The user service builds `new User(userObj)` and then sets `sessionId` from `id_token` on it. The registration step sets the session and password after the fact. The login screen reads `getSessionId`, `getPassword` and `getEmail` off a user passed as a serializable extra. So the session and credentials live on the same object as the profile. A second profile response has nowhere to go except into a brand new object, which drops the session. I want a way to apply a response to an existing record.

I will add a public `update(JSONObject)` method that holds the reading logic, and reduce the constructor to a call to it. The constructor keeps its contract, "absent or null keys leave a field null", because on a fresh object every current value is already null. I make `update` final. A constructor calling an overridable method is a trap: `Driver` extends `User`, and an override could run before the subclass is initialised. Being final also means the method cannot drift between the two classes. One thing still has to be checked: that `Driver` does not already declare a member of the same name and signature. If it does, the Kotlin class would stop compiling.

The constructor alone cannot tell a missing key from an explicit null, because it only asks `isNull`. For a merge that difference matters. I want an absent key to leave the field as it is, and a key holding JSON null to clear it, since that is how the server says the value is gone. So the string fields go through a small helper, `readString(j, key, current)`. It returns `current` when `j.has(key)` is false, null when `isNull` is true, and `optString(key)` otherwise.

For the constructor the three cases work out exactly as before: absent gives the null `current`, JSON null gives null, and a present value gives `optString`. The old comments about `optString` turning a numeric login 42 into "42", and about email and phone being copied without format checks, move into that helper, where they stay true.

The id gets different treatment. It is the identity of the record, so a later response must not be able to clear it. I keep the existing `!j.isNull("id")` guard, so a missing or null id leaves the field alone. A present id is read with `optInt`, as today. I keep the remark that "abc" gives 0 rather than null, and add that a known id is never cleared.

If the record already has an id and the response carries a different one, `update` throws `IllegalArgumentException`. Silently merging another account's name and phone into a logged-in user's record, under their session, is much worse than failing loudly. The check runs before any field is assigned, so a rejected response leaves the record untouched. In the constructor path `id` is still null, so the check can never fire there and construction does not gain a new exception.

The other approach the code suggests is the one callers already use: build a new `User` from the response and copy `password`, `sessionId`, `bonus` and `pushStatus` across by hand. That duplicates knowledge of which fields the server owns and which the app owns into every caller. It also forgets the next field that gets added. It still cannot tell "key absent" from "key null", because the fresh object has lost the old values. Keeping the knowledge next to the fields is simpler and harder to get wrong.

I also want `update` to return whether anything changed, so a caller can skip saving the account or redrawing a screen when a refresh brings nothing new. To do that, `update` first computes all new values into locals. It compares each with the current field using a small null-safe `same` helper, assigns them, and returns whether any comparison differed. I write the helper myself rather than use `java.util.Objects`, so the record does not depend on a newer platform level than it needs. For the constructor the return value is simply ignored.

Here is a concrete case. Take a record with id 7, login "driver7", email "old@mail.test", phone "555" and sessionId "tok", and a response of {"id":7,"email":"new@mail.test","phone":null}. Building a new `User` from it, as the code allows today, gives id 7, email "new@mail.test" and null for login, first name, last name, phone and sessionId. With `update` on the existing record, the id stays 7 and login stays "driver7". Email becomes "new@mail.test", phone is cleared to null, sessionId stays "tok", and the call returns true. Applying the same response a second time returns false.

A response of {"id":8} applied to that record throws, and every field keeps its value. A response of {"id":"abc"} passed to the constructor gives id 0 now and after the change alike.

Comments need mending in two places. The file header says the constructor fills only the identity and contact fields. It now also has to say that `update` applies a later response and that neither path touches password, session, bonus or push status. The class comment gains a sentence on refreshing the profile in place. The constructor's own Javadoc stays as it is, because it remains accurate. The fields, getters and setters do not change. The serialized fields are unaffected because no field is added or removed. The keys read from the response stay the same six, so nothing a server relies on moves.

A test should pin down the three-way behaviour of a string key: absent keeps, null clears, and a present value replaces, including a numeric value becoming its text. It should also cover these cases: the id never being cleared by a missing or null id; a mismatching id throwing with every field unchanged afterwards; the session, password, bonus and push status surviving an update; and the return value being false for an identical response and true when a single field differs. Finally, constructing from an empty object and from an object of all nulls should still give a record whose six fields are null.

@@ -1,8 +1,9 @@
 /*
  * Mutable account record, made either empty and filled through setters or from a response object
- * through the JSON constructor. That constructor fills only the identity and contact fields, so
- * password, sessionId, bonus and pushStatus keep their defaults until set afterwards. None of the
- * fields is transient, so all of them go along when the object is serialized.
+ * through the JSON constructor. A later response for the same account is applied in place with
+ * update. Both paths fill only the identity and contact fields, so password, sessionId, bonus and
+ * pushStatus keep their defaults, or whatever was set through the setters, until set again. None
+ * of the fields is transient, so all of them go along when the object is serialized.
  */
 package com.miretor.wingdriver.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Account fields shared by every user of the API; Driver adds the driver profile. Passed between
- * screens as a Serializable extra.
+ * screens as a Serializable extra. A refreshed profile is applied to the same object, so the
+ * session and credentials of a logged in user survive the refresh.
  */
 public class User implements Serializable {
 
@@ -38,30 +40,72 @@
      * Reads the user object of an API response; absent or null keys leave a field null.
      */
     public User(JSONObject j) {
+        update(j);
+    }
+
+    /**
+     * Applies a later user object of an API response to this record. A key that is absent leaves
+     * its field as it is, while a key that holds JSON null clears the field; the id is never
+     * cleared. Password, sessionId, bonus and pushStatus are not read from the response, so a
+     * profile refresh keeps the session and credentials of this record. Final because the
+     * constructor calls it.
+     *
+     * @return true if any field now holds a different value than before
+     * @throws IllegalArgumentException if the response carries an id other than the id this
+     *                                  record already has; no field is changed in that case
+     */
+    public final boolean update(JSONObject j) {
+        Integer newId = id;
         if (!j.isNull("id")) {
             // isNull is true for a missing key as well as for a JSON null, so optInt runs only on
             // a present value; a value that cannot be read as a number, such as "abc", gives 0
-            // rather than null.
-            id = j.optInt("id");
+            // rather than null. An id once known is never cleared by a later response.
+            newId = j.optInt("id");
+            if (id != null && !id.equals(newId)) {
+                throw new IllegalArgumentException("Response for user " + newId
+                        + " cannot update user " + id);
+            }
         }
-        if (!j.isNull("login")) {
-            // optString turns a value that is not a string into text, so a numeric login 42 is
-            // stored as "42".
-            login = j.optString("login");
+        String newLogin = readString(j, "login", login);
+        String newFirstName = readString(j, "first_name", firstName);
+        String newLastName = readString(j, "last_name", lastName);
+        String newEmail = readString(j, "email", email);
+        String newPhone = readString(j, "phone", phone);
+
+        boolean changed = !same(id, newId)
+                || !same(login, newLogin)
+                || !same(firstName, newFirstName)
+                || !same(lastName, newLastName)
+                || !same(email, newEmail)
+                || !same(phone, newPhone);
+
+        id = newId;
+        login = newLogin;
+        firstName = newFirstName;
+        lastName = newLastName;
+        email = newEmail;
+        phone = newPhone;
+        return changed;
+    }
+
+    /**
+     * Gives the new value of a string field: the current one when the key is absent, null when
+     * the key holds JSON null, and the value as text otherwise.
+     */
+    private static String readString(JSONObject j, String key, String current) {
+        if (!j.has(key)) {
+            return current;
         }
-        if (!j.isNull("first_name")) {
-            firstName = j.optString("first_name");
+        if (j.isNull(key)) {
+            return null;
         }
-        if (!j.isNull("last_name")) {
-            lastName = j.optString("last_name");
-        }
-        if (!j.isNull("email")) {
-            email = j.optString("email");
-        }
-        if (!j.isNull("phone")) {
-            // Email and phone are copied as sent, without checks on their format.
-            phone = j.optString("phone");
-        }
+        // optString turns a value that is not a string into text, so a numeric login 42 is
+        // stored as "42". Email and phone are copied as sent, without checks on their format.
+        return j.optString(key);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Integer getId() {
